Tapping a template row always counts as a change. In the mode that picks the default template, tapping the type that is already stored saves it again and sends another "Default Template Changed" event, which inflates that figure. In both modes every tap also redraws the whole list, even though at most the old and new selections look different.

Store and report the default only when it differs from the stored one, and redraw only rows whose selection mark changes, or none if the selection stays put. Outside the default mode, every tap must still report its position.

The template branch of onClick has two modes, picked by adapter.showDefaultLabel. With the flag set, it writes the ordinal of the tapped type under "keyDefaultTemplate" and sends the event. Otherwise it passes the position to onTemplateSelected. Both modes then set selectedIndex to the type ordinal and call notifyDataSetChanged. Nowhere does it ask whether the tap changed anything, and that single omission causes both the false events and the needless redraws.

The event matters more. Its name says the default changed, yet it follows every tap in that mode. Suppose the stored value is 2 and I tap the row whose type has ordinal 2. Today that writes 2 over 2 and sends "Default Template Changed" with that type's name. With the comparison in place, getInt returns 2, it equals the tapped ordinal, and the method returns before the write and the event. Tapping a type with ordinal 4 instead still stores 4 and sends one event with the same "Type" entry as now.

I compare against the preference, not against adapter.selectedIndex, although the adapter field is closer to hand. selectedIndex describes what the list marks, and the other mode sets it too without storing anything. The question for the event is whether the saved default differs, and only the preference answers that. If the two ever disagree, tapping the stored type still moves the mark without claiming a change of default.

When nothing has been stored yet, the lookup falls back to -1. An ordinal is never negative, so the first pick is always written and reported, even if the row already appears marked because of some built-in default. That is what happens today, and I prefer it to guessing which type the rest of the program treats as the initial one. The key, the preference file name and the ordinal format all stay as they are, so existing saved values keep their meaning. The key is now needed for a read as well as a write, so it gets one constant.

For the redraw, the present comment explains that notifyDataSetChanged is there to unmark the row selected before. That needs only the rows of the previous type and of the new type. Because selectedIndex holds a type ordinal and not a row position, I cannot hand it straight to notifyItemChanged: with a list in a different order from the enum, that would refresh the wrong row. So I walk adapter.templates, compare each type's ordinal with both values, and notify the positions that match. This also covers a type that appears on more than one row.

Take five rows with ordinals 0 to 4 in order and selectedIndex at 2. Tapping position 4 now redraws the full list; afterwards only positions 2 and 4 are notified. Tapping position 2 also redraws everything now, and afterwards notifies nothing. If the previous value matches no row, only the newly selected rows are refreshed, which is correct since there is no old mark to clear.

Order matters around the callback. I read the previous selectedIndex before onTemplateSelected runs, because the rows on screen were presumably drawn for that value and the callback could in principle alter the field. The callback itself remains unconditional: a second tap on the selected template may well mean "open this one", so suppressing it would break a legitimate use. The new ordinal is still taken from the list after the callback, at the same point as today. TemplateAdapter creates this listener with its bind position and the view holder, and that constructor call needs no change.

Two things have to be checked in the adapter. Its binding code probably marks a row by comparing the type ordinal with selectedIndex; if anything else in a row depended on the selection, a narrower redraw would miss it. Also, notifyItemChanged usually runs the item animator's change animation where a full redraw does not, so the two rows may fade briefly. I accept that, since it touches only rows that really change. The class comment says the whole list is redrawn and the event is always logged, so it has to be reworded too.

A test should pin down that picking the stored type writes nothing and sends no event, that a different type does both once, and that an empty preference counts as different. For the list, it should use an order unlike the enum's and check that exactly the positions of the old and new types are notified, with none on a repeated tap. It should also confirm that two taps on the same row in callback mode invoke onTemplateSelected twice.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two kinds of row, chosen by kind. Kind 0 is a topic row: a topic with
  * a nonzero id goes to the adapter's listener, while one with id 0 has the selected notes toggled
- * on it in place. Any other kind is a template row: it either saves the template type as the
- * default and logs an analytics event, or reports the position to the adapter's callback, then
- * marks that type selected and redraws the list.
+ * on it in place. Any other kind is a template row: it either makes the template type the stored
+ * default, with an analytics event if that is a change, or reports the position to the adapter's
+ * callback, then marks that type selected and redraws the rows whose mark changed.
  */
 package settings;
 
@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public final class TopicClickListener implements View.OnClickListener {
+    private static final String DEFAULT_TEMPLATE_KEY = "keyDefaultTemplate";
+
     public final int kind;
     public final Object data;
     public final Object owner;
@@ -34,6 +36,25 @@
         this.data = obj;
         this.owner = obj2;
         this.position = i;
+    }
+
+    /**
+     * Makes the template's type the stored default. Picking the type that is already stored
+     * writes nothing and sends no event.
+     */
+    private static void saveDefaultTemplate(Context context, TemplateModel template) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
+                + ".pref", Context.MODE_PRIVATE);
+        // The default is stored as the enum ordinal, so it depends on the declaration
+        // order of the template type enum. No ordinal is -1, so a first pick always counts.
+        int ordinal = template.type.ordinal();
+        if (sharedPreferences.getInt(DEFAULT_TEMPLATE_KEY, -1) == ordinal) {
+            return;
+        }
+        sharedPreferences.edit().putInt(DEFAULT_TEMPLATE_KEY, ordinal).apply();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Type", template.type.name());
+        AnalyticsHelper.trackEvent$default(AnalyticsHelper.Companion.getInstance(), "Default Template Changed", map, 4);
     }
 
     @Override
@@ -58,26 +79,32 @@
                 TemplateAdapter adapter = (TemplateAdapter) this.data;
                 TemplateAdapter.TemplateViewHolder holder = (TemplateAdapter.TemplateViewHolder) this.owner;
                 int position = this.position;
+                // Read before the callback runs, while it still matches the rows on screen.
+                int previous = adapter.selectedIndex;
                 if (adapter.showDefaultLabel) {
-                    Context context = holder.image.getContext();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName()
-                            + ".pref", Context.MODE_PRIVATE);
-                    // The default is stored as the enum ordinal, so it depends on the declaration
-                    // order of the template type enum.
-                    int ordinal = ((TemplateModel) adapter.templates.get(position)).type.ordinal();
-                    sharedPreferences.edit().putInt("keyDefaultTemplate", ordinal).apply();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("Type", ((TemplateModel) adapter.templates.get(position)).type.name());
-                    AnalyticsHelper.trackEvent$default(AnalyticsHelper.Companion.getInstance(), "Default Template Changed", map, 4);
+                    saveDefaultTemplate(holder.image.getContext(), (TemplateModel) adapter.templates.get(position));
                 } else {
                     adapter.onTemplateSelected.invoke(position);
                 }
                 // selectedIndex takes the type ordinal rather than the row position.
-                adapter.selectedIndex = ((TemplateModel) adapter.templates.get(position)).type.ordinal();
-                // A full redraw also unmarks the row that was selected before.
-                adapter.notifyDataSetChanged();
+                int selected = ((TemplateModel) adapter.templates.get(position)).type.ordinal();
+                adapter.selectedIndex = selected;
+                redrawChangedRows(adapter, previous, selected);
                 return;
             }
         }
     }
+
+    /** Redraws the rows that lose or gain the mark; both arguments are type ordinals. */
+    private static void redrawChangedRows(TemplateAdapter adapter, int previous, int selected) {
+        if (previous == selected) {
+            return;
+        }
+        for (int i = 0; i < adapter.templates.size(); i++) {
+            int ordinal = ((TemplateModel) adapter.templates.get(i)).type.ordinal();
+            if (ordinal == previous || ordinal == selected) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
